The reporting list offers a message button on every row that has not been submitted, and a screen cannot opt out of it. Let a screen turn that button off for its whole list, so view-only lists offer no reminders. Existing screens must look the same.

Today the message button depends on one thing only: convert passes item.getContentStatus() == 0 to setVisible for R.id.btn_message. The row alone decides, so whoever builds the adapter has no say. Two activities, one for duty reports and one for ordinary reports, create this adapter with the same layout, so a screen that only wants to display progress would have to supply a different layout or ignore the tap. A button that does nothing is worse than no button.

I want a switch on the adapter that defaults to on. A constructor parameter would also work, but it would either break the existing three-argument calls or need a second constructor, and it could not change once a screen learns what its user may do. A setter leaves construction alone and can be called at any time. The button's condition becomes the switch combined with the status test, so the switch can only take the button away, never put it on a submitted row.

With the present lines, a row with status 0 gets red text and the message button, and a row with status 1 gets green text and no message button. Under the new lines both rows come out the same while the switch is untouched. With it off, the status 0 row keeps its red text but loses the button, and the status 1 row does not change. The view and member buttons still follow the relate type only.

Rows already on screen have to follow a late change, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Because setVisible runs on every bind, a recycled row gets its button back when the switch is turned on again. The comments that tie the button to the status alone need to mention the switch. A test should pin the default, the off state for status 0, and that turning it on does not show the button for status 1.

@@ -2,6 +2,7 @@
  * Binds each reporting row to a list item, showing the related object's name, a date string and a
  * submit status whose label comes from the content-status list held by ReportViewFragment. The
  * row's relate type and content status decide which of the view, member and message buttons show.
+ * The message button can also be switched off for the whole list.
  * All three buttons are registered as child-click targets, so taps reach the adapter's item-child
  * click listener instead of being handled here.
  */
@@ -22,10 +23,23 @@
 public class ReportTBQKAdapter extends BaseQuickAdapter<ReportTBQKresult.RowsBean, BaseViewHolder> {
     Context context;
     BaseViewHolder viewHolder;
+    private boolean messageButtonEnabled = true;
 
     public ReportTBQKAdapter(Context context, int layoutResId, List<ReportTBQKresult.RowsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows that are not yet submitted offer the message button. It is on by default.
+     * @param enabled false to hide the button on every row
+     */
+    public void setMessageButtonEnabled(boolean enabled) {
+        if (messageButtonEnabled == enabled) {
+            return;
+        }
+        messageButtonEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +49,7 @@
         Integer relate_type = item.getRelate_type();
 
         // A status of 0 is treated as not yet submitted: its text turns red and the message button
-        // appears, while any other status shows green. Relate types 0, 1, 6 and 7 show the view
+        // appears unless switched off, while any other status shows green. Relate types 0, 1, 6 and 7 show the view
         // button, types 2 to 5 show the member button, and any other type shows neither.
         viewHolder.setText(R.id.tv_object, item.getRelate_name())
                 .setText(R.id.tv_date, item.getDateStr())
@@ -43,7 +57,7 @@
                 .setTextColor(R.id.tv_submit_status,item.getContentStatus() == 0 ? 0xFFE57373 : 0xFF27AE60)
                 .setVisible(R.id.btn_view, relate_type == 0 || relate_type == 1 || relate_type == 6 || relate_type == 7)
                 .setVisible(R.id.btn_member, relate_type == 2 || relate_type == 3 || relate_type == 4 || relate_type == 5)
-                .setVisible(R.id.btn_message, item.getContentStatus() == 0)
+                .setVisible(R.id.btn_message, messageButtonEnabled && item.getContentStatus() == 0)
                 .addOnClickListener(R.id.btn_member)
                 .addOnClickListener(R.id.btn_view)
                 .addOnClickListener(R.id.btn_message);
